If the area codes fail to load when the phone binding screen opens, tapping the country selector does nothing, so the user can only recover by reopening the screen. A tap while no area codes are available should try loading them again, with the usual loading indicator.

The area codes are requested once, from bindData. The country tap handler reads getAllAreaCodeModel() from the presenter and navigates only when the result is not null. The presenter hides the loading indicator on failure as well as on success, so after a failed request the user sees a normal-looking screen whose country selector is dead. Nothing in the handler starts another request, and the tap gives no feedback.

The tap is the natural moment to retry, because it is when the user actually needs the list. Retrying automatically after a failure would mean hooking into the presenter's failure path and deciding how often to repeat, which is more than this gap needs. The retry should behave exactly like the first load, indicator included, so I want both to go through one private method; otherwise a later change to the loading step could reach one path and miss the other.

With a null model, a tap currently ends with no navigation and no request; after the change it shows the loading indicator and calls requestAreaCode() once, still without navigating. With a loaded model, the tap opens ActivityAreaCode with the same view params as today and requests nothing. I don't open the country screen automatically once a retry succeeds: the user taps again, which avoids a sudden screen change if they have gone back to typing a number.

A null model can also mean the first request is still running, so a tap in that window would send a second one. The loading indicator probably blocks touches then, but that still has to be checked; if it doesn't, the cost should be a redundant fetch of the same list. A test should pin down three things: opening the screen requests the codes once, a tap with a null model requests them again without navigating, and a tap with a model navigates without a request.

@@ -59,12 +59,14 @@
     LayoutInputMobile.InputMobileCallback inputCallback = new LayoutInputMobile.InputMobileCallback() {
         @Override
         public void goToSelectCountry() {
-            // The presenter's area-code model stays null until the request started in bindData
-            // returns, so taps before then do nothing.
+            // The presenter's area-code model stays null until a request has succeeded, so a tap
+            // without it loads the codes again; the user then taps once more to pick a country.
             AllAreaCodeModel allAreaCodeModel = getPre().getSub().getAllAreaCodeModel();
             if (allAreaCodeModel != null){
                 AreaCodeViewParams viewParams = AreaCodeHelper.createAreaCodeViewParams(allAreaCodeModel, getViewTraceModel(), getViewCode());
                 getNavi().go("/app/ui/account/login/area/ActivityAreaCode", viewParams);
+            } else {
+                loadAreaCode();
             }
         }
 
@@ -112,6 +114,14 @@
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
+        loadAreaCode();
+    }
+
+    /**
+     * Requests the selectable area codes behind the loading indicator; used when the screen opens
+     * and again when the country selector is tapped while no area codes are available.
+     */
+    private void loadAreaCode() {
         // The presenter hides this indicator when the area-code request succeeds or fails.
         getMsgBox().showLoading();
         getPre().getSub().requestAreaCode();
